The station search only ever shows the first page of map POI results. However many places match a keyword, the list stops after the first 20 map rows, and scrolling further brings nothing, so a user looking for a place further down the ranking cannot reach it. Scrolling to the end of the list should fetch the next page of map results for the same keyword and append it. This should stop once the map service reports no further pages. A page that fails to load should be retried on the next scroll instead of being skipped. All pages of one search should come from the same city.

Right now the screen runs one request chain per search. doSearch records the field text in pendingKeyword, clears the rows and asks the presenter. showStations or showNoStations then hands over to searchPoi, which builds a PoiSearch.Query with a page size of 20 and pageNum. The field comment says outright that nothing in the class changes pageNum, so every POI query asks for page 1. onPoiSearched appends whatever that one page holds and the chain ends. A keyword matching more than 20 places therefore shows at most 20 map rows. The rest can only be reached by typing a narrower keyword, and nothing on screen says so.

The fix I want is a plain "load the next page on reaching the end" behaviour tied to the station list. It keeps the one-chain-at-a-time rule the class already relies on. The searching flag is the lock, and searchIfKeywordChanged is the catch-up step that runs after the last result of every chain. A further page should take the same lock. That way a keystroke during a page request is dropped as usual and picked up afterwards by searchIfKeywordChanged. Also, a page request can never start while the presenter or page 1 is still outstanding. A second flag just for paging would need its own rules against the first. Reusing searching gives that ordering for free.

To know whether there is a next page, I keep a boolean for more POI pages. After a successful result it becomes pageNum < result.getPageCount(). PoiResult reports the number of pages for the query, which is the natural stopping point. Counting returned rows against the page size would guess wrong when the last page happens to be exactly full. doSearch resets both pageNum to 1 and the flag to false whenever a new search actually starts. An old keyword's pagination then cannot leak into a new one, and a failed page 1 leaves paging off.

The trigger is a scroll listener on stationListView. I considered firing from onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. That callback also runs on layout. With a short list that fits on screen it would chain page after page without the user doing anything. Checking in onScrollStateChanged for SCROLL_STATE_IDLE, with getLastVisiblePosition() at getCount() - 1, ties the request to the user actually scrolling to the end. The getCount() > 0 check keeps an empty list from asking. A "load more" footer row would need a new layout and string resources. Raising the page size would only move the ceiling, so I leave both alone.

The request itself goes in a small private method next to clearAndSearch. It returns at once when searching is true or when no further page is known. Otherwise it sets searching, increments pageNum and calls searchPoi. It does not touch the presenter or clear rows, because the presenter's stations and the earlier pages are meant to stay above the new rows. pendingKeyword is not touched either. The next page is for the keyword of the last search, which is what searchPoi already reads. searchIfKeywordChanged compares against it, so an unchanged field causes no extra search.

The city needs care. searchPoi currently reads the city code from TTApplication's location on every call. Once later pages exist, page 3 could be asked for a different city than page 1 if the location updates in between. AMap would then page through a different result set and the rows would not line up. So I store the city code in a field when pageNum is 1, and later pages reuse it. On page 1 the field is reset to "" first, so the existing "no location means empty city code" rule still holds. The PoiSearch.Query for page 1 is built exactly as today. The page size moves into a named constant of 20, so nothing changes for the first request. The trailing comment on setPageNum, which says it queries the first page, becomes false and needs rewording.

Failure handling matters because pageNum is advanced before the request. In onPoiSearched, searching is still cleared first, as today. If rCode is not 1000 and pageNum is above 1, I step pageNum back by one. The flag for more pages is left as the previous page set it, so the next scroll to the end asks for the same page again instead of skipping it. A failed page 1 changes nothing: pageNum stays 1, and the flag was already reset by doSearch. The row-adding loop and its rCode 1000 condition stay as they are. The only change in that branch is computing the flag after notifyDataSetChanged.

This gives a worked example. A keyword whose map search has three pages currently yields 20 map rows and nothing further. With the change, page 1 arrives with pageNum 1 and the flag becomes true, since 1 < 3. Scrolling to the bottom asks for page 2, and the flag stays true because 2 < 3. The next scroll asks for page 3, and the flag becomes false because 3 < 3 fails. From then on, reaching the end does nothing. Each page's rows go after the ones already listed, unsorted, as page 1's rows already are.

A second example covers failure. If page 2 comes back with a code other than 1000, nothing is appended and pageNum returns from 2 to 1. The flag is still true from page 1. searching is false again, so the next idle scroll at the bottom increments pageNum to 2 and retries page 2.

Keyword changes during a page request work through the existing machinery. Say page 2 for "ab" is in flight and the user types "c". That doSearch is dropped because searching is true. When page 2 arrives, its rows are appended, searching clears, and searchIfKeywordChanged sees "ab" differs from "abc". It calls doSearch, which resets pageNum and the flag, clears the rows and starts afresh. clearAndSearch during a page request behaves the same way: the stray page lands in the cleared list for a moment and is then cleared by the follow-up search.

The showNoStations path, which runs searchPoi even with an empty keyword, needs nothing new. Paging there depends only on what AMap reports for that query. If that query fails, the flag stays false and no paging happens. handleItemClick keeps working on any row, since later pages are just more Station entries marked setStation(false) in the same list the adapter holds. Clicking a row while a page request runs still posts and finishes as before. The pending callback probably lands after unbinding, and searchIfKeywordChanged already guards searchEt against null for exactly that case.

Several comments have to follow the behaviour. The file header should mention fetching further pages on scroll. The pageNum comment no longer holds, and the searching comment should say the flag is also set by a page request. The loop comment in onPoiSearched should say rows go after presenter stations and earlier POI pages. Nothing reaches callers beyond this screen. The injector and Dagger component only inject members, and the event posted on a row tap is unchanged.

A test should pin down several things. doSearch resets pageNum to 1 and clears the flag. A result with getPageCount() of 3 sets the flag after pages 1 and 2 but not after page 3. A failed page 2 returns pageNum to 1 and leaves the flag true. The page request is refused while searching is true. Page 2 uses the city code stored for page 1 even if the location's code changed in between. A keyword change during a page request leads to a fresh first-page search once the page arrives.

@@ -3,9 +3,10 @@
  * keyboard's send or enter key, the search icon and the clear icon all lead to doSearch, which
  * sends the field's text, the user id and the start and end times to the presenter. The presenter
  * answers through showStations or showNoStations. With a non-empty keyword the answer is followed
- * by an AMap POI search, whose results are added as non-station rows. The searching flag and
- * pendingKeyword are shared across these callbacks so that one request chain runs at a time, and
- * tapping a row posts that Station on the event bus and closes the screen.
+ * by an AMap POI search, whose results are added as non-station rows; scrolling to the end of the
+ * list fetches the next page of POI results while AMap reports further pages. The searching flag
+ * and pendingKeyword are shared across these callbacks so that one request chain runs at a time,
+ * and tapping a row posts that Station on the event bus and closes the screen.
  */
 package cn.com.talnobex.evcar.ui.station;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,14 +114,32 @@
     private DisAdapter disAdapter;
 
     /**
-     * Nothing in this class changes it, so every POI search asks for page 1.
+     * Most POI rows AMap returns for one page.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+
+    /**
+     * Page of the POI search now requested or last received. Each new search starts again at 1
+     * and scrolling to the end of the list advances it by one.
      */
     private int pageNum = 1;
 
-
-    /**
-     * Set by doSearch and cleared when results arrive. While it is true, further doSearch calls
-     * are dropped, including those from keystrokes; the text is searched again once results arrive.
+    /**
+     * True while the last POI page received says further pages exist; cleared by every new
+     * search and by a page that reports itself as the last.
+     */
+    private boolean hasMorePoi = false;
+
+    /**
+     * City code that page 1 of the current POI search used; later pages reuse it so all pages
+     * come from the same query even if the location changes in between.
+     */
+    private String poiCityCode = "";
+
+    /**
+     * Set by doSearch or by a request for a further POI page and cleared when results arrive.
+     * While it is true, further doSearch calls are dropped, including those from keystrokes; the
+     * text is searched again once results arrive.
      */
     private boolean searching = false;
     /**
@@ -226,6 +246,24 @@
 
         stationListView.setOnItemClickListener(this);
 
+        // When the user stops scrolling with the last row in view, the next page of POI results
+        // is requested; loadMorePoi decides whether there is one and whether a request may start.
+        stationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // Runs after the text watcher is attached, so clearing the field passes through the same
         // watcher as typing.
         resetSearchInput();
@@ -339,6 +377,9 @@
             // Recorded before the request so the POI step searches the same text the presenter
             // got, even if the field changes meanwhile.
             pendingKeyword = keyword;
+            // A new search starts its POI results from the first page again.
+            pageNum = 1;
+            hasMorePoi = false;
             stations.clear();
             stationAdapter.notifyDataSetChanged();
 
@@ -371,16 +412,35 @@
     }
 
 
+    /**
+     * Requests the next page of POI results for the keyword of the last search, appending to the
+     * rows already shown. Does nothing while any request chain runs or when the last page said no
+     * further pages exist.
+     */
+    private void loadMorePoi() {
+        // Shares the searching flag with doSearch so keystrokes during the request are dropped and
+        // caught afterwards by searchIfKeywordChanged.
+        if (searching || !hasMorePoi) {
+            return;
+        }
+        searching = true;
+        pageNum++;
+        searchPoi();
+    }
+
     private void searchPoi() {
         String keyword = pendingKeyword;
-        String currentCity = "";
-        // Without a known location the city code stays "".
-        if (TTApplication.getInstance().getLocation() != null) {
-            currentCity = TTApplication.getInstance().getLocation().getCityCode();
-        }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", currentCity);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查第一页
+        // Page 1 reads the city code from the current location; later pages reuse it.
+        if (pageNum == 1) {
+            poiCityCode = "";
+            // Without a known location the city code stays "".
+            if (TTApplication.getInstance().getLocation() != null) {
+                poiCityCode = TTApplication.getInstance().getLocation().getCityCode();
+            }
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", poiCityCode);
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// page to fetch, 1 for a new search
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Runs asynchronously and answers in onPoiSearched; searching stays true until then.
@@ -431,7 +491,8 @@
             for (PoiItem poiItem : result.getPois()) {
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                 // Each POI becomes a Station marked setStation(false), with title as name and
-                // snippet as address, appended after any presenter stations without sorting.
+                // snippet as address, appended after any presenter stations and earlier POI pages
+                // without sorting.
                 Station station = new Station();
                 station.setLat(latLonPoint.getLatitude());
                 station.setLon(latLonPoint.getLongitude());
@@ -441,6 +502,13 @@
                 stations.add(station);
             }
             stationAdapter.notifyDataSetChanged();
+            // AMap reports how many pages the query has; scrolling to the end fetches the next
+            // one while pageNum is below that count.
+            hasMorePoi = pageNum < result.getPageCount();
+        } else if (pageNum > 1) {
+            // A failed further page is not counted, so the next scroll to the end asks for the
+            // same page again; hasMorePoi stays as the previous page left it.
+            pageNum--;
         }
         searchIfKeywordChanged();
     }
